The Processing section of the settings screen only appears once the global settings have loaded. With no active server, a slow one, or one that never answers, it is simply absent, and nothing there explains why. Loaded settings and error messages also outlive a change of active server, so toggles read from one server can be shown while the next is already in use. The section should always be present and say whether it needs a server, is loading or has failed, with a way to try again at once. Switching servers should start it afresh. Loaded toggles should survive a failed refresh, as today.

The Processing card hangs on a single condition: `settings?.let { s -> ... }`. As long as `settings` is null the card is not composed at all. Null, however, covers three different situations. The repository may be null, in which case the poll body returns before it fetches anything. The first request may still be on its way. Or every request so far may have failed. A user looking at the screen cannot tell these apart, and in the first two the code puts up no message either.

The failure case is only partly covered by the banner. `poll.failure` returns either a message or null, and only a non-null result reaches `error`. A first failure that yields null therefore changes nothing in `error`, and even when there is a message it sits above the place where the toggles ought to be, with no action attached. The user has to wait for the next round at `ctx.refreshMs`.

The second weakness is about ownership. `settings` and `errorState` are remembered without a key, while `repo` is read from `LocalRepo.current` on every composition. If the repository changes while this screen stays up, the old `GlobalSettings` remains in state, yet `SectionToggles` receives it together with the new `repo`. The toggles then show one server's values while acting on another. Whether something further up already rebuilds the screen on a switch still has to be checked, but this function should not depend on that.

Both problems come from the same place: the screen has no notion of which server the loading state belongs to, nor of how far loading has got. Treating them together makes sense, because a correct switch produces a moment without settings. Clearing the old toggles while keeping the present condition would make the whole card vanish and return, which is a worse experience than today's.

For ownership I key the remembered values by `repo`: the settings, the error holder and a new `loadFailed` flag. The poll state gets the same treatment through `key(repo)`, so a reconnecting mark earned by the previous server does not stick to the next. Keying the holders has another benefit. `SectionToggles` writes into the holder it was given, so a toggle failure that arrives after a switch lands in the old holder and is never shown against the wrong server.

The obvious smaller alternative is to reset `settings` and `error` in an effect when the repository changes. I decide against it because the effect runs only after a composition that has already paired old values with the new repository, and because a late answer from the old server could still write into the shared state afterwards. With keyed holders, a late answer writes into state that nothing reads any more.

The loop itself must follow the repository too. It is started with `listOf("settings")`, which says nothing about the server, and the helper may well keep the body it was first given. With keyed holders, such a body would go on filling the old ones and the new server's card would load forever. Wrapping the call in `key(repo, attempt)` makes Compose discard the old loop and start another with current captures, whatever the helper does inside. I prefer this to adding the repository to the key list, because I would then be relying on what element type and comparison the helper uses.

The same `attempt` counter gives me the retry. Pressing the button clears the error and the failure flag and raises the counter, and the replaced loop begins again. I expect the helper to run its body first and wait afterwards, which is the usual order for polling, and that is worth confirming since the retry is only immediate if it holds. A separate fetch in the button handler would avoid that question, but it would duplicate the success and failure handling and could overlap with the loop.

Retrying brings one trap. The failed state stays on screen while later rounds are running, so the button can be pressed with a request in flight. Discarding the loop cancels that request, and `runCatching` catches the cancellation like any other failure. It would then report a failure right after the user asked for another try. Each loop therefore remembers the attempt it was started for in `run`, and a failure from a superseded attempt is ignored. I choose this over rethrowing every `CancellationException`, because a coroutine timeout is also one of those, and rethrowing it could end polling where today it counts as an ordinary failure. A success from a superseded attempt can still be accepted, since it comes from the same repository.

For the display I put the decision in a small function, `processingLoadState`, which takes whether there is a server, the settings, and whether the last load failed. It answers with one of four states, and the order of its checks matters. A missing server comes first. Loaded settings come before the failure flag, so a failed refresh after a good load keeps the toggles on screen, just as the non-null `settings` does now. Only without settings does the flag choose between failed and loading. The card then draws a line of text, a progress indicator, or a message with a button, and leaves the toggles to the caller, where the scope and the repository are at hand.

Take an active server that refuses every request. Today `settings` stays null through each round, so the Processing card is missing for as long as the screen is open, with at most a banner to show for it. Under the new code the first round shows "Loading settings…", the failure sets `loadFailed` to true, and the card reads "Couldn't load the settings from this server." next to a "Try again" button. Pressing it takes `attempt` from 0 to 1 and the card back to loading.

Now take a switch from server A, whose settings are loaded, to server B, which is slow. At present A's object remains in `settings` after the repository has become B's, and the toggles go on showing A's values. With the keyed state, the first composition that has B's repository already has null settings, no error and no failure flag, so the card shows loading until B answers. If the switch leaves no repository at all, the card asks for a server.

Some visible effects are intended and worth knowing. The card is always there in the default view, so the content below it sits lower than before when nothing is loaded. At startup the card may briefly ask for a server if the repository only becomes available a moment later, which seems acceptable for text that corrects itself. An error message from the previous server also disappears on a switch, where today it remains until a poll succeeds or another message replaces it. If the repository object were recreated on every composition the state would never settle; it is probably held stable by whatever provides it, but that deserves a look.

For tests, the pure function is the cheapest thing to pin down: no server wins over everything, settings with a failure flag still give the ready state, a failure without settings gives the failed state, and neither gives loading. A Compose test with a fake repository should then cover the behaviour around it. Swapping the repository must never show the first one's toggles against the second, and pressing the button during a pending request must show loading and not fall back to the failure text because of the cancelled call.

@@ -1,8 +1,10 @@
 /*
  * Renders the settings screen as one of two views: a server editor form, or a scrollable page with
  * processing toggles and the saved server profiles. Global settings are fetched from the
- * repository on each poll at the context's refresh interval. Each result is stored in local state,
- * and failures become an error message for the banner. The profile list follows the server store's
+ * repository on each poll at the context's refresh interval. Each result is stored in local state
+ * that belongs to one repository, so switching servers starts afresh, and failures become an error
+ * message for the banner. While there are no settings to show, the Processing card says why and
+ * offers a retry after a failure. The profile list follows the server store's
  * book flow. Editing, adding and delete confirmation are remembered flags, and some are handed to
  * helper composables as State holders so those helpers can change them directly.
  */
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,12 +58,13 @@
 /**
  * Settings screen:
  * - Server profiles (list + add/edit/delete form)
- * - Once loaded from the active server: the global processing toggles.
+ * - The active server's global processing toggles or, while there are none to show, whether they
+ *   are loading, failed to load, or need a server first.
  */
 @Composable
 fun SettingsScreen(container: AppContainer) {
     // The repository can be null; the poll body then returns early, settings stay null, and the
-    // Processing card is never shown.
+    // Processing card asks for a server instead of showing toggles.
     val repo = LocalRepo.current
     val ctx = LocalServerCtx.current
     val scope = rememberCoroutineScope()
@@ -67,10 +73,15 @@
     val bookState = container.serverStore.book.collectAsState(initial = ServerBook())
     val book by bookState
     // The State holder is kept as well as the delegate because SectionToggles receives errorState
-    // and writes its own errors into it.
-    val errorState = remember { mutableStateOf<String?>(null) }
+    // and writes its own errors into it. Like the settings, it is keyed by the repository, so an
+    // error from the previous server, even a late one, is never shown against the next.
+    val errorState = remember(repo) { mutableStateOf<String?>(null) }
     var error by errorState
-    var settings by remember { mutableStateOf<GlobalSettings?>(null) }
+    var settings by remember(repo) { mutableStateOf<GlobalSettings?>(null) }
+    // True from a failed poll until the next success or retry.
+    var loadFailed by remember(repo) { mutableStateOf(false) }
+    // Raised by the retry button to replace the running poll loop.
+    var attempt by remember { mutableStateOf(0) }
     // The holder is passed to each profile card, so a card can set a profile here; any non-null
     // value switches the whole screen to the editor branch.
     val editingState = remember { mutableStateOf<ServerProfile?>(null) }
@@ -81,16 +92,27 @@
     val confirmDeleteState = remember { mutableStateOf<ServerProfile?>(null) }
     var confirmDelete by confirmDeleteState
 
-    // Polls the global settings while the screen is shown.
-    val poll = rememberPollState()
-    // poll.failure gets the error and whether settings were already loaded, and returns either a
-    // message or null. Only a non-null result replaces error, so otherwise the previous message
-    // stays as it is.
-    pollLoop(ctx.refreshMs, listOf("settings"), poll) {
-        if (repo == null) return@pollLoop
-        runCatching { repo.globalSettings() }
-            .onSuccess { settings = it; error = null; poll.success() }
-            .onFailure { e -> poll.failure(e, settings != null)?.let { error = it } }
+    // Polls the global settings while the screen is shown. Each repository gets its own poll state,
+    // so the reconnecting chip does not carry over from the previous server.
+    val poll = key(repo) { rememberPollState() }
+    // A new repository or a retry discards the running loop and starts another one.
+    key(repo, attempt) {
+        val run = attempt
+        // poll.failure gets the error and whether settings were already loaded, and returns either
+        // a message or null. Only a non-null result replaces error, so otherwise the previous
+        // message stays as it is.
+        pollLoop(ctx.refreshMs, listOf("settings"), poll) {
+            if (repo == null) return@pollLoop
+            runCatching { repo.globalSettings() }
+                .onSuccess { settings = it; loadFailed = false; error = null; poll.success() }
+                .onFailure { e ->
+                    // A retry cancels the request in flight, and runCatching catches that too. It
+                    // says nothing about the new attempt, so it is ignored.
+                    if (run != attempt) return@onFailure
+                    loadFailed = true
+                    poll.failure(e, settings != null)?.let { error = it }
+                }
+        }
     }
 
     when {
@@ -125,18 +147,19 @@
                 error?.let { ErrorBanner(it) }
                 if (poll.reconnecting) ReconnectChip()
 
-                // Processing toggles, once the settings are loaded.
-                settings?.let { s ->
-                    SectionCard("Processing") {
-                        // The toggles work from the loaded snapshot s, which the next successful
-                        // poll replaces.
-                        SectionToggles(
-                            settings = s,
-                            scope = scope,
-                            repo = repo,
-                            errorState = errorState,
-                        )
-                    }
+                // Processing toggles, or the reason there are none to show.
+                ProcessingCard(
+                    state = processingLoadState(repo != null, settings, loadFailed),
+                    onRetry = { error = null; loadFailed = false; attempt++ },
+                ) { s ->
+                    // The toggles work from the loaded snapshot s, which the next successful
+                    // poll replaces.
+                    SectionToggles(
+                        settings = s,
+                        scope = scope,
+                        repo = repo,
+                        errorState = errorState,
+                    )
                 }
 
                 SectionCard("Servers") {
@@ -177,6 +200,56 @@
     }
 }
 
+/** What the Processing card has to show for the active server. */
+internal sealed interface ProcessingLoadState {
+    object NoServer : ProcessingLoadState
+    object Loading : ProcessingLoadState
+    object Failed : ProcessingLoadState
+    data class Ready(val settings: GlobalSettings) : ProcessingLoadState
+}
+
+/** Loaded settings win over a failure, so a failed refresh does not take the toggles away. */
+internal fun processingLoadState(
+    hasServer: Boolean,
+    settings: GlobalSettings?,
+    loadFailed: Boolean,
+): ProcessingLoadState = when {
+    !hasServer -> ProcessingLoadState.NoServer
+    settings != null -> ProcessingLoadState.Ready(settings)
+    loadFailed -> ProcessingLoadState.Failed
+    else -> ProcessingLoadState.Loading
+}
+
+/** The Processing section: the toggles when loaded, otherwise a line saying why they are missing. */
+@Composable
+private fun ProcessingCard(
+    state: ProcessingLoadState,
+    onRetry: () -> Unit,
+    toggles: @Composable (GlobalSettings) -> Unit,
+) {
+    SectionCard("Processing") {
+        when (state) {
+            is ProcessingLoadState.Ready -> toggles(state.settings)
+            ProcessingLoadState.NoServer -> Text("Choose or add a server to change its settings.")
+            ProcessingLoadState.Loading -> Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                Text("Loading settings…")
+            }
+            ProcessingLoadState.Failed -> Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("Couldn't load the settings from this server.", modifier = Modifier.weight(1f))
+                OutlinedButton(onClick = onRetry) { Text("Try again") }
+            }
+        }
+    }
+}
+
 /** Labelled on/off switch row. */
 @Composable
 internal fun ToggleRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
